Dragging the colour bar in the background colour sheet updates only the sheet: the hex field, the small preview icon and the swatch group. The clock preview in the hosting activity stays as it was. The handler already looks up that preview and then ignores it, so the user cannot see the real effect of a colour until later. The picked colour should also tint the activity's preview as the bar moves. Activities without that preview must keep working. The hex text and the sheet's own updates stay exactly as they are now.

The colour callback, onColorChangeListener, receives the bar positions and the picked colour as an int. It masks that int with 0xffffffff, formats it as an eight-digit hex string, and looks up an ImageView called digital2 from the hosting activity by R.id.sooo. Then it writes the hex string into the sheet's background_hex_edittext, parses the same string back into an int to tint background_color_preview_icon, and clears wallpaper_colors_radioGroup. The digital2 lookup produces a local that nothing reads. The activity's view is found on every callback, but the colour never reaches it.

That dead lookup is the clearest sign of what the handler should be doing. The sheet sits over an activity that probably shows the clock or wallpaper preview in that view. A colour bar exists so the user can see the result while dragging. Tinting only the small icon inside the sheet leaves the larger preview out of date until something else refreshes it. The missing step is to push the same colour into digital2.

The file already has a way to colour an ImageView: the sheet's preview icon gets setColorFilter with the colour. I will use the same call on the activity's preview so both previews show the colour the same way. I could swap the drawable or set a background colour instead, but that would guess at how the activity renders the view. setColorFilter matches what the sheet already does with its own preview. Whether sooo is meant to be tinted or filled probably still has to be checked against the activity's layout. Tinting is the choice most consistent with this code.

The activity view needs one guard. findViewById on the activity returns null when the layout has no such id. Today that is harmless because digital2 is never used, but calling setColorFilter on it would crash. The sheet may well be opened from more than one screen, and not every screen need have that preview. When the view is missing, the handler should simply skip it; the sheet's own updates must still happen. This guard belongs to the feature, since the view only needs to exist once we start using it.

While rewriting the handler I also want to tidy the two round trips that make it hard to follow. The mask color & 0xffffffff does nothing to a Java int, because every bit is kept, so timeColor is always equal to color. Color.parseColor(hex) on the string just produced from color gives the same int back, because the string holds all eight digits including alpha. Passing color straight to setColorFilter gives the same tint with less indirection. After that, Color is no longer used in the file, so its import goes.

The hex text must not change. The existing comment explains that %08X pads to eight digits and keeps alpha, and other code in the sheet probably reads that field back. So the format stays "#%08X" and the comment stays next to it, now applied to color directly. The order in the sheet stays the same too: set the text, tint the icon, clear the toggle group.

To keep the callback readable, I split it into two private helpers. showInSheet takes the hex string and the colour and does the three sheet updates exactly as before. showInActivity takes the looked-up view and the colour, returns early when the view is null, and otherwise tints it. I keep the lookup at the top of the callback, before any requireView call. That way requireActivity is still the first thing that can throw when the fragment is detached, as it is today.

Nothing in the billing callbacks changes. The purchase, consume, acknowledge, fetch and error handlers keep their logging and their appends to itemsFirst and itemsSecond. The fields and constructor other code may use stay as they are. The class stays final, the constructor is unchanged, and the public override keeps its signature. The new helpers are private, so no caller can depend on them.

The file header describes the colour callback as pushing the colour to the hex field and the preview icon and clearing the toggle group. Once the activity preview is tinted too, that description is incomplete, so the header gains a sentence saying the clock preview in the hosting activity is tinted when it exists. No other comment becomes false. The padding comment stays accurate because the formatted value is the same.

Take a half-transparent red, 0x80FF0000, which arrives as the int -2130771968. Today hex becomes "#80FF0000", the field shows that text, and the icon is tinted with parseColor("#80FF0000"), which is the same int. The toggle group is cleared and the activity preview keeps whatever it showed before. With the change, the field shows the same "#80FF0000", the icon gets the same tint, and the toggle group is cleared. The activity's sooo view is now tinted with 0x80FF0000 too. In an activity without that view, the result is exactly today's behaviour.

Take opaque green, 0xFF00FF00. Both versions write "#FF00FF00" into the field and tint the icon green. Only the new version tints the activity preview green as well. Because the colour bar fires this callback repeatedly while dragging, the activity preview now follows the drag. The work per call stays small: the same one lookup on the activity as today, and one extra setColorFilter.

A test should pin down that the hex field text is unchanged for colours with and without full alpha, such as "#80FF0000" and "#FF00FF00". It should check that the sheet's icon gets a colour filter from the exact int passed in and that the toggle group ends with nothing checked. It should also check that the sooo view gets the same filter when present. A case with an activity layout lacking sooo should confirm that the sheet still updates and nothing throws.

@@ -4,11 +4,11 @@
  * every item they get to the sheet's itemsFirst and itemsSecond lists, but log details only for
  * the labs_adfree SKU. The fetched price of that SKU is also shown in the sheet. The colour
  * callback turns the picked colour into a hex string and pushes it to the hex field and the
- * preview icon, and it clears the toggle group.
+ * preview icon, and it clears the toggle group. It also tints the clock preview in the hosting
+ * activity with the same colour, when that activity has such a preview.
  */
 package app.clock.settings;
 
-import android.graphics.Color;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,13 +93,34 @@
 
     @Override
     public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
-        int timeColor = color & 0xffffffff;
         // %08X pads to eight hex digits, so alpha is kept. For example, opaque red 0xFFFF0000
         // becomes #FFFF0000.
-        String hex = String.format("#%08X", timeColor);
+        String hex = String.format("#%08X", color);
         ImageView digital2 = fragment.requireActivity().findViewById(R.id.sooo);
+        showInSheet(hex, color);
+        showInActivity(digital2, color);
+    }
+
+    /*
+     * Writes the picked colour into the sheet: the hex field gets the eight-digit string, the
+     * preview icon is tinted with the same colour, and any selected swatch in the toggle group is
+     * cleared because the colour bar now decides the colour.
+     */
+    private void showInSheet(String hex, int color) {
         ((EditText) fragment.requireView().findViewById(R.id.background_hex_edittext)).setText(hex);
-        ((ImageView) fragment.requireView().findViewById(R.id.background_color_preview_icon)).setColorFilter(Color.parseColor(hex));
+        ((ImageView) fragment.requireView().findViewById(R.id.background_color_preview_icon)).setColorFilter(color);
         ((MaterialButtonToggleGroup) fragment.requireView().findViewById(R.id.wallpaper_colors_radioGroup)).clearChecked();
     }
+
+    /*
+     * Tints the clock preview in the hosting activity with the picked colour, so the change is
+     * visible behind the sheet while the bar is dragged. Not every activity that opens the sheet
+     * has this view, so a missing view is skipped and the sheet's own updates still stand.
+     */
+    private void showInActivity(ImageView digital2, int color) {
+        if (digital2 == null) {
+            return;
+        }
+        digital2.setColorFilter(color);
+    }
 }
